Which pages open full-screen is decided only by the page title. A page with exactly the assets-management title gets the layout with the hidden nav bar, transparent status bar and quit view. Every other page gets the standard layout. Callers cannot ask for full-screen on another page, and cannot keep the standard layout for that title. Launching code should be able to choose the layout explicitly when it opens a page. When it does not choose, the title rule should still apply. The chosen layout should also survive activity recreation.

Today onCreate picks the layout with a single comparison. If the bean's title is not equal to the literal "资产管理", it shows the nav bar and uses the standard layout. Otherwise it hides the nav bar, sets up the transparent status bar through ImmersionBar, uses the full-screen layout and wires the quit view to onBackPressed. The decision exists only as that inline literal check. No other input reaches it. A caller that opens some other web page and wants the immersive layout has no way to ask for it. A caller that opens the assets page but needs the regular nav bar cannot get it either, short of changing the bean's title, which also changes the title shown.

The need is a per-launch choice that sits beside the title rule rather than replacing it. Existing launch sites must keep working as they are. The notification receiver and the page utility both build an intent straight from the activity class, and they set no new extra. So the rule I want is this: an explicit value wins, and when none is given, the title decides exactly as it does now.

I am carrying the choice as a boolean intent extra under a public constant key, EXTRA_FULL_SCREEN. Callers have to name that key, so it is the one name the task mentions indirectly. I also want a small static factory, newIntent(context, bean, fullScreen). It puts the bean under the same "bean" key that loadBundle reads, plus the flag, so new callers do not have to repeat either key. The existing callers can keep constructing intents by hand. Nothing about the "bean" extra or how it is read changes.

I considered another approach the code suggests: keep the title comparison in onCreate and OR in the extra. That only lets a caller force full-screen on. It never lets a caller force it off for the assets title. Using hasExtra to tell "not specified" apart from "false" gives both directions and still falls back cleanly. A second option was a field on QuickBean. I rejected it because that class belongs to the bridge library and is serialized into intents and saved state, and its shape should not change from here.

The resolution belongs in loadBundle, right after the null-bean check. That is the first point where the bean is known to exist, and the title fallback needs bean.getMyTitle(). It also mirrors how the bean itself is resolved. Saved state takes priority, then the intent. So a private resolveFullScreen(savedInstanceState) checks the saved bundle for the key first, then the intent's hasExtra, and only then compares the title against a named constant FULL_SCREEN_TITLE. That constant replaces the inline literal. The result goes into a new private field, fullScreen. onCreate then simply tests !fullScreen where it used to test the title. Both branches stay exactly as they are, including the ImmersionBar chain, setLayout calls and the quit-view listener. The comment above the branch currently says only one specific title gets full-screen, which will no longer be true, so I rewrite it to say the choice was settled in loadBundle.

When the bean is missing, loadBundle still toasts, finishes and returns before reaching the new call. onCreate returns on bean == null too, so fullScreen keeps its default false and nothing reads it. No new null handling is needed.

Recreation is the subtle part. Today, after a configuration change, the bean comes back from the saved bundle, and since the title is the same, the layout comes out the same. With an explicit choice in play, the flag has to travel too. The original intent is still attached on recreation, so the extra would usually be found again. But saving the resolved value makes the outcome independent of that and matches how the bean is handled. onSaveInstanceState therefore puts the boolean under EXTRA_FULL_SCREEN inside the existing bean != null block. The bean and the flag are saved together or not at all, and a finishing activity with no bean saves neither.

onRestoreInstanceState runs after onCreate and currently just reassigns the bean. I restore the flag there too so the field stays consistent with the bundle. Its comment already notes that this runs after onCreate. I extend it to say the layout is already in place, so restoring the flag only keeps it in step and cannot switch layouts mid-life. Reusing the same key for the intent extra and the saved-state entry is deliberate. It keeps one name to reason about, and saved instance state is local to the device, so no server or stored data depends on it.

Take an example with the present lines. A bean titled "资产管理" with no extra goes down the else branch and opens full-screen. A bean titled "加油记录" opens standard. Under the new lines, the same two intents without the extra behave identically. resolveFullScreen finds nothing saved and no extra, so it returns FULL_SCREEN_TITLE.equals(title): true for the first, false for the second.

Now add the extra. newIntent(ctx, bean, true) for the "加油记录" bean yields fullScreen == true, so the nav bar is hidden and the quit view appears. Previously that page had no way to get that. newIntent(ctx, bean, false) for the "资产管理" bean yields false, so the nav bar stays and the standard layout loads. The title alone would have forced full-screen.

One edge is a caller putting the extra as a string such as "true" instead of a boolean. hasExtra reports true, but getBooleanExtra cannot read a string, so it falls back to false and logs a warning. The constant's documentation says boolean, which should steer callers correctly.

Another edge: the presenter and nav-bar collect logic in loadBundle still runs in full-screen mode, just as it does today for the assets title where the nav bar is hidden. I am not changing that. The key handling, back handling and fragment wiring are all layout-independent, apart from the quit view that already exists only in the full-screen branch. Both layouts provide frgContent, so addFragment is unaffected whichever one is chosen.

A test should pin four cases. An intent without the extra keeps the title rule: the assets title goes full-screen, any other title goes standard. An extra of true makes an ordinary title full-screen. An extra of false keeps the assets title on the standard layout. After recreation with a saved bundle, the layout matches the one chosen originally, even if the saved value differs from what the title rule would give. A further check is that newIntent produces an intent whose "bean" extra loadBundle reads back into the same bean.

@@ -44,8 +44,24 @@
 public class MyQuickWebActivity extends FrmBaseActivity implements FavoriteView,
         EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Optional boolean intent extra that chooses the full-screen layout (hidden nav bar,
+     * transparent status bar and quit view) regardless of the page title. When the extra is
+     * absent the layout still follows {@link #FULL_SCREEN_TITLE}.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
+     * Title that selects the full-screen layout when the launching intent does not say otherwise.
+     */
+    private static final String FULL_SCREEN_TITLE = "资产管理";
+
     private FavoritePresenter presenter;
     public QuickBean bean;
+    /**
+     * Whether this page uses the full-screen layout; resolved in loadBundle and kept across
+     * recreation.
+     */
+    private boolean fullScreen;
     /**
      * Read once from the stored user token when the activity object is constructed, before
      * onCreate.
@@ -66,6 +82,17 @@
 
     public MyQuickWebActivity() {
         sessionKey = com.zalvilix.petro.dbmodel.UserDbModel.getMyToken();
+    }
+
+    /**
+     * Builds an intent that opens the given page and explicitly chooses its layout, overriding
+     * the title-based default.
+     */
+    public static Intent newIntent(Context context, QuickBean bean, boolean fullScreen) {
+        Intent intent = new Intent(context, MyQuickWebActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
     }
 
     @Override
@@ -83,10 +110,10 @@
             return;
         }
 
-        // Only the one specific title gets the full-screen layout with a hidden nav bar, a
-        // transparent status bar and its own quit view; every other title uses the standard layout
-        // with the nav bar shown.
-        if (!"资产管理".equals(bean.getMyTitle())) {
+        // The full-screen layout hides the nav bar, makes the status bar transparent and adds its
+        // own quit view; otherwise the standard layout with the nav bar shown is used. Which one
+        // applies was settled by loadBundle from saved state, the intent extra or the title.
+        if (!fullScreen) {
             apiService.getNavBar().showNavBar();
             setLayout(R.layout.quick_activity);
         }else {
@@ -132,11 +159,27 @@
             finish();
             return;
         }
+        fullScreen = resolveFullScreen(savedInstanceState);
+
         // The collect button stays hidden until the presenter answers, since showFavorited and
         // showUnfavorited are the calls that make it visible.
         apiService.getNavBar().setCollectVisible(false);
         presenter.checkFavorite(bean.collectArticleId);
         apiService.getNavBar().setMyTitle(bean.getMyTitle());
+    }
+
+    /**
+     * Decides the layout for the loaded bean. A saved state value wins on recreation, then an
+     * explicit intent extra, and only when neither is present does the title rule apply.
+     */
+    private boolean resolveFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FULL_SCREEN)) {
+            return savedInstanceState.getBoolean(EXTRA_FULL_SCREEN);
+        }
+        if (getIntent().hasExtra(EXTRA_FULL_SCREEN)) {
+            return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        }
+        return FULL_SCREEN_TITLE.equals(bean.getMyTitle());
     }
 
     public void addFragment(int rs) {
@@ -217,9 +260,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same "bean" key that loadBundle and onRestoreInstanceState read.
+        // Stored under the same "bean" key that loadBundle and onRestoreInstanceState read; the
+        // resolved layout choice travels with it so recreation keeps the same layout.
         if (bean != null) {
             outState.putSerializable("bean", bean);
+            outState.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,9 +273,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so it reassigns the bean loadBundle already read from the same
-        // bundle.
+        // bundle. The layout is already in place by now, so the flag is only kept in step with it.
         if (savedInstanceState.containsKey("bean")) {
             bean = (QuickBean) savedInstanceState.getSerializable("bean");
+        }
+        if (savedInstanceState.containsKey(EXTRA_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(EXTRA_FULL_SCREEN);
         }
 
     }
